In the column video list, tapping a video always resumes it from the saved play record: the stored episode, the position within it and the rec value all go to the player. A user who wants to watch a video again from the start has no way to do it from this list. A long press on a video row should offer a choice between continuing where they left off and playing from the beginning. A plain tap should keep resuming exactly as it does today, and the stored play record should stay as it is.

When a row is tapped today, the item click listener built in the success callback of loadVideoList makes an Intent for VideoActivity. It calls loadPlayRecord with the row's BaseURI and then puts currentId, seekTo and rec under the extras currentURIID, seekto and rec. loadPlayRecord first sets all three fields to 0. It then looks up VideoLog rows whose baseUrl matches, and if it finds one it copies that row's currentId, seekto and rec. So any video with a stored log resumes unless the lookup fails, and no gesture in the list sends the player zeros for a video whose log can be read.

A video with no log already gets currentURIID 0, seekto 0 and rec 0, and that is how the player is started for a video that has never been watched. Playing from the beginning therefore needs no new protocol with VideoActivity. It only needs the same three zeros sent for a video that does have a log. I prefer this to a new extra such as a restart flag, because I do not know that the player would read it. The existing keys with values it already handles are safe.

I also decide against deleting the matching VideoLog rows before starting the player. That would throw the record away even if the user backs out right away, and the player probably keeps writing that log on its own. Sending zeros leaves the stored record alone. A later plain tap still gets whatever the player saved most recently.

For the entry point I use a long press on the row, with a small dialog offering "继续播放" and "从头播放". The row's only tap action is taken, and a long press is the usual place for a second choice on an Android list row. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only other change is two imports next to android.content.Intent.

The intent building in onItemClick is long. It copies BaseURI, img, the shared drawable from the row's image view, the URI, DURATION and SIZE lists, the title, and the video id under two keys. I do not want a second copy of all that for the from-start path. Pulling it into a separate method would move a lot of code for a small feature. Instead the long-press handler records the user's choice in a new private boolean, playFromStart, and then calls performItemClick on the AdapterView with the same view, position and id it received. That runs the existing click listener unchanged, so both paths build the same intent. The only difference is where the three play-position fields come from.

Inside onItemClick, at the point where loadPlayRecord is called now, the listener copies playFromStart into a local and clears the field at once. If the local is true it sets currentId, seekTo and rec to 0. Otherwise it calls loadPlayRecord exactly as before. Clearing the flag as soon as it is read means only the one click it was set for can see it. A later ordinary tap never inherits it, even though that click might leave early. The extras are still put after the fields are settled, so the order the old comment insisted on is kept.

The long-press listener sits next to the click listener in the success callback. Like the click listener, it is rebuilt after every successful page and reads items, so it covers every page loaded so far. The comment there speaks of "the listener" in the singular and needs to cover both listeners now.

Positions need care. The click listener uses position - 1 because of the header row, so position 1 opens items index 0. A long press on the header, position 0, or on the footer, position items.size() + 1, has no item behind it. The long-press handler returns false for any position below 1 or above items.size(). That leaves those rows to their default handling and never indexes items out of range. For real rows it shows the dialog, titled with the row's title, and returns true so the list does not fire its own click after the long press.

The dialog callback runs later, so it needs the listener's parameters. I mark parent, view, position and id as final, which Java allows on an overriding method's parameters. The view handed to performItemClick is the one that was long-pressed. The click listener reads the drawable from that view's image view, which is what a tap would use too. Picking "继续播放" sets the flag to false and behaves exactly like a tap. That is a harmless duplicate, and the dialog shows both choices either way.

Take a video whose stored log has currentId 2, seekto 95 and rec 1. Today a tap sends currentURIID 2, seekto 95 and rec 1, and no gesture in the list sends anything else. With the new lines a tap still sends 2, 95 and 1. A long press followed by "继续播放" sends the same values. A long press followed by "从头播放" sends 0, 0 and 0, and the very next plain tap sends 2, 95 and 1 again, or whatever the player has saved since. A video with no log sends 0, 0 and 0 on every path, as it does today.

Some comments need mending. The class comment says the activity opens VideoActivity "with its stream lists and any saved play position". It should also say that a long press lets the user play from the beginning instead. The comment on currentId, seekTo and rec says they are filled by loadPlayRecord before a click builds its intent. Now they are either filled by it or set to 0 for a from-start request. The comment above the loadPlayRecord call also changes to describe the branch. The comment inside loadPlayRecord about zeroing first stays true and stays as it is.

Nothing a caller passes changes. The activity still reads title and columnId from its intent, the request URL and paging are untouched, and the extras sent to VideoActivity keep their keys and types. Only their values differ, and only when the user picks play-from-start. The Robolectric setup that builds the activity with a column intent is unaffected, since the listeners are only set in the success callback, as before.

A test should store a VideoLog for one BaseURI and load a page. It should then check three things: a tap starts VideoActivity with the stored currentURIID, seekto and rec; long-pressing the same row and choosing the second dialog item starts it with zeros for all three; and a tap after that sends the stored values again. It should also check that a long press on the header row opens no dialog and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one column, chosen by the columnId and title passed in the starting intent,
  * and opens VideoActivity for a tapped video with its stream lists and any saved play position.
+ * A long press on a video offers to continue from that saved position or to play the video from
+ * the beginning, which leaves the stored play record untouched.
  * onCreate reads the extras, injects videoListView and calls initList, which sends the first page
  * request; onRefresh and onLoadMore send later pages through loadVideoList. Each reply's entries
  * are flattened into maps in items, which the adapter and the click listener share. Page 1
@@ -9,6 +11,8 @@
  */
 package com.obrenia.yongpai.gbxx.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,11 +66,17 @@
 	private ArrayList<HashMap<String, Object>> items;
 	/**
 	 * currentId, seekTo and rec are filled by loadPlayRecord just before a click builds its
-	 * intent, and are reset to 0 on every lookup.
+	 * intent, and are reset to 0 on every lookup. A play-from-start request sets them to 0
+	 * without a lookup.
 	 */
 	private int currentId;// 播放到第几集
 	private int seekTo;// 该集播放到的位置
 	private int rec;
+	/**
+	 * Set by the long-press menu when the user chooses to play from the beginning, and read and
+	 * cleared by the item click it triggers.
+	 */
+	private boolean playFromStart;
 
 	@ViewInject(R.id.videoXlistView)
 	private XListView videoListView;
@@ -195,9 +205,9 @@
 									if (items.size() == videoJson.getRecTotal()) {
 										videoListView.setPullLoadEnable(false);
 									}
-									// The listener is rebuilt after every successful page and the
-									// adapter is made once. Both read from items, so they cover every
-									// page loaded so far.
+									// The click and long-press listeners are rebuilt after every
+									// successful page and the adapter is made once. All of them read
+									// from items, so they cover every page loaded so far.
 									videoListView
 											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 												@Override
@@ -218,12 +228,23 @@
 																	.get("BaseURI")
 																	+ "");
 													// Must run before currentURIID, seekto and rec are
-													// put, because it fills those fields for this
-													// BaseURI.
-													loadPlayRecord(items.get(
-															position - 1).get(
-															"BaseURI")
-															+ "");
+													// put. A play-from-start request from the long-press
+													// menu sends the same zeros a video with no stored log
+													// gets; otherwise loadPlayRecord fills the fields for
+													// this BaseURI. The request is cleared here so only
+													// this click uses it.
+													boolean fromStart = playFromStart;
+													playFromStart = false;
+													if (fromStart) {
+														currentId = 0;
+														seekTo = 0;
+														rec = 0;
+													} else {
+														loadPlayRecord(items.get(
+																position - 1).get(
+																"BaseURI")
+																+ "");
+													}
 													intent.putExtra(
 															"currentURIID",
 															currentId);
@@ -282,6 +303,47 @@
 																	.get("videoId")
 																	+ "");
 													startActivity(intent);
+												}
+											});
+									// A long press asks whether to continue or to start over, then
+									// runs the click listener above for the same row, so both choices
+									// build the same intent apart from the play position.
+									videoListView
+											.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+												@Override
+												public boolean onItemLongClick(
+														final AdapterView<?> parent,
+														final View view,
+														final int position, final long id) {
+													// Header and footer rows have no item behind them.
+													if (position < 1
+															|| position > items.size()) {
+														return false;
+													}
+													new AlertDialog.Builder(
+															GbxxWokanListActivity.this)
+															.setTitle(
+																	items.get(
+																			position - 1)
+																			.get("title")
+																			+ "")
+															.setItems(
+																	new String[] {
+																			"继续播放",
+																			"从头播放" },
+																	new DialogInterface.OnClickListener() {
+																		@Override
+																		public void onClick(
+																				DialogInterface dialog,
+																				int which) {
+																			playFromStart = which == 1;
+																			parent.performItemClick(
+																					view,
+																					position,
+																					id);
+																		}
+																	}).show();
+													return true;
 												}
 											});
 									// Built once, on the first successful page. Later pages reach
